A page being swiped away closes on release without a fling only once it has been dragged more than a fixed 30 per cent of its height. Pages cannot choose another share, and nothing signals that the drag has passed that point, so no "release to close" hint can be shown. Let each page set its own share from 0 to 1, rejecting other values, and let one interested party hear whenever a drag passes the point or comes back. The hint must be withdrawn when the drag ends, snaps back or sliding is disabled. Pages that set nothing must behave as today.

The rule that matters here is a single expression in settleDrag. When there is no fling, the page closes if the absolute scroll position divided by the measured height is greater than the literal 0.3F, and returns otherwise. That number is the same for every page, and it is only looked at when the release is being settled. While the finger is still moving, performDrag just logs and scrolls, and says nothing about which side of the rule the content is on.

So there are two gaps around the same point. A page that should be harder or easier to dismiss has no say in the matter, and a page that wants to show a hint, change an icon or give a small vibration has nothing to hang it on. A caller could copy the 30 per cent into its own code and watch the scroll position, but that copy would drift as soon as the rule changed, and making the share adjustable would break it straight away.

I therefore want one question, asked in one place: is this scroll position past the close point? A private isPastCloseFraction answers it with the same division and the same strict comparison as today, reading the share from a per-page field that starts at 0.3F. settleDrag uses it to choose the target, and performDrag uses it to keep the hint current. If both read the same answer, the hint cannot promise something that the position rule then refuses.

Take a page 1000 pixels high, released at scrollY -350 without a fling. The present expression gives 0.35, which is greater than 0.3, so scrollTarget becomes 1 and the page closes. With the default share the new lines give the same 0.35 and the same 1. If the page has chosen 0.5, the comparison is false, scrollTarget becomes 2 and the page goes back. Under the present lines that second outcome cannot be had at all.

For the hint, take the same page at the default share, dragged through -290, -301, -320 and -280. Today those four moves produce four scrolls and no signal. With the new behaviour the listener hears true at -301 and false at -280, and nothing at the other two, because updateCloseHint only calls out when the answer differs from the last one. A listener that vibrates or starts an animation needs that, since a drag delivers many moves.

The value I test during the drag needs some care. performDrag computes a float target and scrolls to its integer part, so a target of -300.6 lands at -300. Testing the float would give a ratio just above 0.3 and raise the hint, while a release at that spot would see 300 over 1000, which is not greater than 0.3F, and send the page back. I read getScrollY after the scroll instead, so the hint is judged on the position a release would start from.

The strict comparison stays, which also settles what the ends of the range mean. A share of 0 closes on any displacement that is left at release. A share of 1 can never be exceeded while the drag stays within the page height, which the clamping in performDrag probably guarantees, so distance alone never closes the page and only a fling does. Both are useful, so I accept both. Anything outside, NaN included, throws IllegalArgumentException; writing the check as a negated range is what catches NaN.

The fling branch stays untouched. A release that counts as a fling picks its target from the sign of yVelocity and never reaches the position rule, so a quick flick can close a page whose hint never came on, or send back one whose hint was showing. I could try to predict this from velocity during the drag, but the velocity at release is not known beforehand and the hint would flicker. The interface comment says plainly that the hint concerns distance only.

The harder part is withdrawing the hint. endDrag is where ownership is cleared after a release, so it turns the hint off there, whichever way the page is going. The up and cancel branch in onInterceptTouchEvent also clears isBeingDragged by itself, without endDrag, so it needs the same call. In the usual course the hint will already be off by then, and the call does nothing.

Two other paths can leave a hint hanging. When a child asks for interception to be disallowed, requestDisallowInterceptTouchEvent scrolls to position 0, and a hint that was on is then wrong at once. And setSlidingEnabled(false) during a drag probably means that the touch handlers stop looking at the gesture, so the release may never reach endDrag. Both withdraw the hint explicitly. If moves do resume later, performDrag judges the position afresh.

I considered hooking every scroll change instead, which would need fewer calls. It would also report during the settle animation, though, where the content passes the same point again after the finger has gone. A closing page would raise its hint after release, when there is nothing left to decide. Tying the hint to performDrag keeps it about the finger.

Changing the setup in mid-drag should behave sensibly too. A new share applies to the current position straight away if a drag is under way and sliding is on. Replacing the listener tells the old one false if its hint was on, and then tells the new one true, so neither is left with a stale picture. Setting the same listener again does nothing, and null removes it. The state is stored before the callback runs, so a listener that calls back into the page sees a settled value.

I make the listener an interface rather than an abstract method because FragmentViewNormal3 extends this class, and a new abstract method would break it. A concrete hook for subclasses would work, but the party drawing the hint may well be outside the page, and the container callbacks already follow the listener pattern. The callback passes the page along, so one listener can serve several. The new fields have defaults that leave an unconfigured page with today's rule and no calls.

Tests should pin the boundary first: at height 1000 and the default share, -300 returns and -301 closes, with the hint agreeing in both cases. Then a share of 0.5 with a release at -350 that returns, one call per crossing over a sequence of moves, and a final false after release, cancel, a disallow request and disabling sliding. A listener swap with the hint on, and rejection of -0.1, 1.1 and NaN, complete the set. A fling below the point should still close, with no hint ever raised.

@@ -108,6 +108,33 @@
     */
    protected VelocityTracker velocityTracker;
    protected Scroller scroller;
+   /**
+    * Share of the height a drag must exceed to close the page when nothing else was set.
+    */
+   private static final float DEFAULT_CLOSE_FRACTION = 0.3F;
+   /**
+    * Per-page share of the height used by the position rule in settleDrag and by the close hint.
+    */
+   private float closeFraction = DEFAULT_CLOSE_FRACTION;
+   /**
+    * True while a drag is past the close point. It is tracked even when no listener is set, so a
+    * listener that arrives during a drag can be told the current state.
+    */
+   private boolean closeHintActive = false;
+   private CloseHintListener closeHintListener;
+
+   /**
+    * Hears when a drag passes the point from which a release closes the page, and when it comes
+    * back. Only the distance is judged: a release that counts as a fling is decided by its
+    * direction, whatever the hint says.
+    */
+   public interface CloseHintListener {
+      /**
+       * Called only when the state changes. active is true once the drag is past the close point;
+       * it is false when the drag comes back before it, ends, or is given up.
+       */
+      void onCloseHintChanged(FragmentViewSwipeBase3 page, boolean active);
+   }
 
    static {
       scrollInterpolator = new ScrollInterpolator();
@@ -200,6 +227,63 @@
       this.logDragState("endDrag:" + String.valueOf(this.isBeingDragged));
       this.hasMoved = false;
       this.activePointerId = -1;
+      this.updateCloseHint(false);
+   }
+
+   /**
+    * Sets the share of the height, from 0 to 1, that a drag must exceed for a release without a
+    * fling to close the page. With 0 any remaining displacement closes it; with 1 the distance
+    * alone never does. A drag in progress is judged by the new value at once.
+    */
+   public void setCloseFraction(float fraction) {
+      // Written as a negated range so that NaN is rejected as well.
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("close fraction must be between 0 and 1: " + fraction);
+      }
+
+      this.closeFraction = fraction;
+      if (this.isBeingDragged && this.slidingEnabled) {
+         this.updateCloseHint(this.isPastCloseFraction(this.getScrollY()));
+      }
+   }
+
+   public float getCloseFraction() {
+      return this.closeFraction;
+   }
+
+   /**
+    * Sets the one listener for the close hint; null removes it. If the hint is on, the old
+    * listener is told that it is off and the new one that it is on.
+    */
+   public void setCloseHintListener(CloseHintListener listener) {
+      if (listener == this.closeHintListener) {
+         return;
+      }
+
+      boolean active = this.closeHintActive;
+      this.updateCloseHint(false);
+      this.closeHintListener = listener;
+      this.updateCloseHint(active);
+   }
+
+   /**
+    * The position rule shared by settleDrag and the close hint. Example: with the default share
+    * and a height of 1000, -300 is not past the point and -301 is.
+    */
+   private boolean isPastCloseFraction(int scrollY) {
+      return (float)Math.abs(scrollY) / (float)this.getMeasuredHeight() > this.closeFraction;
+   }
+
+   /**
+    * Stores the hint state and tells the listener, but only when the state really changes.
+    */
+   private void updateCloseHint(boolean active) {
+      if (active != this.closeHintActive) {
+         this.closeHintActive = active;
+         if (this.closeHintListener != null) {
+            this.closeHintListener.onCloseHintChanged(this, active);
+         }
+      }
    }
 
    private String actionToString(int action) {
@@ -422,6 +506,9 @@
 
          this.logEvent("performDrag", "y: " + y + ", deltaY: " + deltaDistance + ", scrollY: " + getX + ", mLastMotionY: " + this.lastMotionY + ", getScrollX(): " + this.getScrollX());
          this.scrollTo(this.getScrollX(), (int)getX);
+         // Judged on the position actually reached, which is what a release would start from, and
+         // not on the untruncated target.
+         this.updateCloseHint(this.isPastCloseFraction(this.getScrollY()));
       }
 
       return false;
@@ -469,9 +556,9 @@
             this.scrollTarget = yVelocity > 0.0F ? 1 : 2;
          } else {
             // Without a fling, the position decides. Example: height 1000 and scrollY -350 give
-            // 0.35, which is over 0.3, so the page closes with a distance of 350 - 1000 = -650 and
-            // ends at -1000.
-            this.scrollTarget = (float)Math.abs(getScrollY) / (float)getMeasuredHeight > 0.3F ? 1 : 2;
+            // 0.35, which is over the default share of 0.3, so the page closes with a distance of
+            // 350 - 1000 = -650 and ends at -1000. With a share of 0.5 it would return instead.
+            this.scrollTarget = this.isPastCloseFraction(getScrollY) ? 1 : 2;
          }
 
          int scrollDistance;
@@ -509,6 +596,12 @@
       }
 
       super.setSlidingEnabled(enabled);
+      // With sliding off the release of a running drag may never be handled here, so the hint is
+      // withdrawn now.
+      if (!enabled) {
+         this.updateCloseHint(false);
+      }
+
       if (DebugLog.loggingActive) {
          DebugLog.logDebugWithPrefix("dev_player222", "setSlidingEnabled333: " + enabled);
       }
@@ -691,6 +784,7 @@
          if (action == 3 || action == 1) {
             this.isBeingDragged = false;
             this.logDragState("onInterceptTouchEvent1:" + String.valueOf(this.isBeingDragged));
+            this.updateCloseHint(false);
             this.hasMoved = false;
             this.activePointerId = -1;
             if (this.velocityTracker != null) {
@@ -997,6 +1091,8 @@
          this.logEvent("onInterceptTouchEvent", "requestDisallowInterceptTouchEvent: " + disallowIntercept);
          if (disallowIntercept) {
             this.scrollToPosition(0);
+            // Back at the start position, a release would no longer close the page.
+            this.updateCloseHint(false);
             this.recycleVelocityTracker();
          }
 
